Today, when the dispatcher cannot route a request, it fails badly. An adId with no slot config dies with a bare NullPointerException. A slot whose type code matches no known loader silently does nothing, and the caller waits forever. A type with no shared config has null passed into the loader. Each of these should fail at once, with a clear message naming the adId and type code, so that a wrong server config is easy to find.

createAd looks up the slot's AdConfig by adId and compares appAdTypeId against six AdSlotType codes in an if/else chain. The matching branch builds a loader, passes it multiConfigs.get(adConfig.appAdTypeId) and calls load(). The existing comments already admit two problems. A missing adId leaves adConfig null, so the first comparison throws NullPointerException. A type code that matches no branch falls off the end of the chain, so nothing loads and neither listener is called. A third problem is not mentioned. If multiConfigs has no entry for the type, null goes straight into setConfig. What happens then depends on each loader, and it may fail much later or far from the real cause.

All three come from one gap. The dispatcher assumes its three inherited lookups are complete and consistent, and it never checks. The header comment even says they must be filled before createAd runs. Since this class's whole job is routing, it should say clearly when it cannot route.

I will check in a fixed order and stop at the first failure. An unknown adId throws IllegalArgumentException, because the caller passed an id this loader was never configured for. A known slot whose type has no loader throws IllegalStateException, and so does a type with no shared config. Those two are configuration state, not bad arguments. Each message includes the adId and, where known, the type code. I test for a supported type before the config lookup on purpose. A slot with an unknown type and no config then reports the more basic fault, the missing route, rather than a confusing missing config.

To test support before building anything, I need the set of routable codes apart from the chain. A small private static isSupportedType(long) does that. A long parameter takes the type code whether it is int or long. It does duplicate the six codes in the chain, so its comment says to keep the two in step, and a test should cover every AdSlotType the chain handles. I keep the chain itself as it is. Switching on typeCode is probably not possible, since the codes are likely enum fields rather than compile-time constants. I do not check slotStrategies. Its value may be a plain strategy number where a null test would not compile, and I cannot be sure a missing entry is always an error.

Two examples. Take an adId of 1001 with no entry in adConfigs. Today this throws NullPointerException at the first type comparison. After the change it throws IllegalArgumentException("No ad config for adId 1001"). Now take a configured slot whose appAdTypeId is 99, assuming no AdSlotType uses 99. Today createAd returns quietly with nothing loaded. After the change it throws IllegalStateException("Unsupported ad type 99 for adId …"). A supported type whose config is present behaves exactly as before, with the same loader, arguments and immediate load().

Callers will notice that bad configuration now throws instead of passing silently. This is the point of the change. Correctly configured requests are untouched. The old comments about the NPE and the unmatched type become false, so I replace them. The comment on multiConfigs moves beside its new check, and the header gets a sentence on the new failure behaviour. A test should cover the unknown adId, an unsupported type, a supported type with no multiConfigs entry, and one successful route per type.

@@ -3,7 +3,8 @@
  * the slot's config by adId and compares its appAdTypeId against each AdSlotType code. It then
  * builds the matching ad with the slot's strategy value and that type's config, and starts loading
  * at once. All three lookups are inherited from BaseAdLoader and must be filled before createAd
- * runs.
+ * runs. An unknown adId throws IllegalArgumentException. A type with no loader or no shared config
+ * throws IllegalStateException before anything is built.
  */
 package app.ad;
 
@@ -28,13 +29,19 @@
 
     @Override
     public void createAd(Activity activity, long adId, ExParams adParams, BaseAdProvider.AdLoadListener adLoadListener, BaseAdProvider.AdLifecycleListener adLifecycleListener) {
-        // An adId that has no entry in adConfigs leaves adConfig null, so the type check below
-        // throws NullPointerException.
         InitReturnData.AdConfig adConfig =adConfigs.get(adId);
-        // A type code that matches no branch loads nothing and calls neither listener.
+        if(adConfig==null){
+            throw new IllegalArgumentException("No ad config for adId "+adId);
+        }
+        if(!isSupportedType(adConfig.appAdTypeId)){
+            throw new IllegalStateException("Unsupported ad type "+adConfig.appAdTypeId+" for adId "+adId);
+        }
+        // multiConfigs is keyed by type code rather than adId, so every slot of one type
+        // shares one config.
+        if(multiConfigs.get(adConfig.appAdTypeId)==null){
+            throw new IllegalStateException("No config for ad type "+adConfig.appAdTypeId+" (adId "+adId+")");
+        }
         if(adConfig.appAdTypeId==AdProviderManager.AdSlotType.TYPE_SPLASH.typeCode){
-            // multiConfigs is keyed by type code rather than adId, so every slot of one type
-            // shares one config.
             new GromoreSplashAd(activity,slotStrategies.get(adId),adParams, adLoadListener, adLifecycleListener).setConfig(multiConfigs.get(adConfig.appAdTypeId)).load();
         }else if(adConfig.appAdTypeId==AdProviderManager.AdSlotType.TYPE_DY_INFO_FLOW.typeCode){
             new FeedBannerAd(activity,slotStrategies.get(adId),adParams, adLoadListener, adLifecycleListener).setConfig(multiConfigs.get(adConfig.appAdTypeId)).load();
@@ -48,4 +55,16 @@
             new VideoPatchAd(activity,slotStrategies.get(adId),adParams, adLoadListener, adLifecycleListener).setConfig(multiConfigs.get(adConfig.appAdTypeId)).load();
         }
     }
+
+    /*
+     * Whether createAd has a loader for this type code. Keep in step with the branches in createAd.
+     */
+    private static boolean isSupportedType(long typeCode){
+        return typeCode==AdProviderManager.AdSlotType.TYPE_SPLASH.typeCode
+                || typeCode==AdProviderManager.AdSlotType.TYPE_DY_INFO_FLOW.typeCode
+                || typeCode==AdProviderManager.AdSlotType.TYPE_INCENTIVE_VIDEO.typeCode
+                || typeCode==AdProviderManager.AdSlotType.TYPE_BANNER.typeCode
+                || typeCode==AdProviderManager.AdSlotType.TYPE_INSERT_SCREEN.typeCode
+                || typeCode==AdProviderManager.AdSlotType.TYPE_VIDEO_PATCH.typeCode;
+    }
 }
